The cloud lists can only show the account that their route names. If a route carries no user name, the list gets a null name and password. A caller that already knows the account should be able to supply one for that case. Routes that name a user must work as before.

For the cloud lists, `transform` takes the entry's `arguments` and hands `userName` and `password` from it straight to `CloudScreens`. Nothing else can provide an account. A route without a user name therefore passes null to `CloudScreens.fileList`, and an entry whose `arguments` is null fails on the first `getString`. Whoever builds the content may well know which account is meant, but has no way to say so.

I let the caller name a default account on the content object and keep it as a `Bundle` under the same two keys. `transform` then only has to choose which bundle to read, and the calls that follow stay as they are. Another constructor is the obvious alternative, but the existing five-argument ones are already called with bare nulls, including in tests, so one more could easily make those calls ambiguous. A chained method that returns the same object avoids that.

The choice has to cover the account as a whole. Filling in each value separately could pair a user name from the route with the password of a different account. So the default applies only when the route has no user name at all. A route with `userName` "anna" and no password still gives "anna" and null, even with a default set. An empty user name counts as a name, because only null means that it is missing.

Take a default of "guest" and "pw". An entry with empty arguments gives null and null today and will give "guest" and "pw"; an entry with null `arguments` will give the same pair instead of failing. An entry with "anna" and "x" gives "anna" and "x" either way. If no default is set, the new condition is false and the route's bundle is used exactly as now, so existing callers notice nothing. Tests should pin down these cases, above all the route that has a name but no password. The class comment says the lists use the route's user name and password, so it has to mention the default as well.

@@ -9,7 +9,8 @@
  * The screen of the cloud file list (1), warn list (2), local file (3) and about (0) routes: the
  * local files through AppContext.localFileScreen (the enabled value is its picker mode, the
  * message callback its pick); the cloud lists through CloudScreens for the route's user name and
- * password; about through the update panel (LogUtil.renderUpdatePanel) of the about screen's view model.
+ * password, or for the default account if the route names no user; about through the update panel
+ * (LogUtil.renderUpdatePanel) of the about screen's view model.
  */
 public final class SharedScreenContent implements QuadFunction {
     public final boolean enabled;
@@ -42,6 +43,17 @@
         this.kind = kind;
     }
 
+    private Bundle defaultAccount;
+
+    /** Sets the account that the cloud lists show when their route carries no user name. */
+    public SharedScreenContent defaultAccount(String userName, String password) {
+        Bundle account = new Bundle();
+        account.putString("userName", userName);
+        account.putString("password", password);
+        this.defaultAccount = account;
+        return this;
+    }
+
     @Override
     public final Object transform(Object scope, Object entry, Object composer, Object changed) {
         if (kind == 3) {
@@ -56,6 +68,10 @@
             return Unit.INSTANCE;
         }
         Bundle arguments = ((RouteNavigator.Entry) entry).arguments;
+        // Taken as a whole, so that a route's user name never meets the default password.
+        if (defaultAccount != null && (arguments == null || arguments.getString("userName") == null)) {
+            arguments = defaultAccount;
+        }
         if (kind == 1) {
             CloudScreens.fileList(arguments.getString("userName"), arguments.getString("password"), (k12) onOpen, onBack,
                     (Composer) composer);
